The payment screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the app is dropped from memory in the background. It opens the payment page from the beginning, loses the page the user should return to on back, and takes the tour as it was before any payment. That is most painful halfway through a payment. A recreated screen should come back on the same web page with the same back target and the current tour. A page that has already reported a successful payment must not be replayed. A first opening stays as it is.

Every creation of this screen is treated as a first opening. The tour is read straight from the launching intent, and the web setup always ends in loadUrl(paymentUrl.toString()). Nothing in that path looks at savedInstanceState, although onCreate receives it. The system keeps the launching intent across a recreation but knows nothing about the page inside the WebView, because a WebView does not store its own history unless somebody calls saveState on it.

This matters more here than on an ordinary web screen. The app's page callbacks pass this activity both payment results and requests to open a link outside the app, so leaving for another app in the middle of a payment is a normal step. While the user is away, the process can be reclaimed. On return the payment starts over, and currentUrl, which the page sets through backUrl, is empty again.

Three things are worth keeping: the web page, currentUrl and the tour. For the page I use the platform's saveState and restoreState pair. Storing only the current address and loading it again would be shorter, but it would drop the page's back and forward history, which the page's own scripts may depend on. The order can keep coming from the intent, because its payment fields are written when a payment is accepted and a later accepted payment writes them again. The tour is different: its joining and purchased flags change after payment, and it is passed on from this screen afterwards.

The restore has to happen where the page is loaded today, after the client and the "app" interface are attached, so that the restored page finds its bridge. I hold the saved Bundle in a field and clear it as soon as the setup reads it. The setup can run again on the same instance, and such a run should open paymentUrl from the start as it does now, not jump back to an old saved page. If restoreState returns null, the setup falls back to paymentUrl, so a damaged or empty state never leaves a blank screen.

One case needs care. Restoring a WebView loads its current page again, and a page that has just announced a successful payment would probably announce it a second time. That could run the success handling twice while the next screen is already open. So I note when a payment with a usable id is accepted, and from then on neither the page nor its back target goes into the saved state. The recreated screen then opens paymentUrl, exactly as today, but still has the updated tour.

Take a user three pages into the payment, with currentUrl set to the second page. After a recreation, the present code loads paymentUrl and leaves currentUrl at "". With the new code the third page comes back and currentUrl is the second page again. Now take a tour whose joining flag became "1" through an accepted payment. Today the recreated screen reads the tour from the intent and loses that value if the intent still holds the old copy. With the saved tour it stays "1", and the page starts from paymentUrl.

On a first opening savedInstanceState is null, so the tour comes from the intent, currentUrl is "" and the page is paymentUrl, as before. The page and back target are stored together, and only when saveState gives a result, so a back target is never saved without the page it belongs to. The keys are private to this class and carry a payment prefix to avoid clashing with anything the base class saves.

A test should recreate the activity in the middle of the flow and check the WebView's address and backUrl. A second should recreate it after a successful result and check that the page is paymentUrl, that the tour keeps its flags and that no further summary opens. A third should run the setup again after a restore and expect paymentUrl. It is also worth checking on a device how the payment pages behave when they are loaded again, since a page reached by a form post may not come back cleanly.

@@ -76,6 +76,16 @@
     /** The payment page's JavaScript interface ("app"), set up by setupWebView. */
     private lateinit var jsBridge: JsBridge
     /**
+     * The web page state kept from before the system recreated this screen. setupWebView uses it
+     * once in place of paymentUrl, so a later call starts the payment page afresh.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True once the page has reported a paid order. That page is no longer saved, because loading
+     * it again could report the same payment twice.
+     */
+    private var paymentAccepted = false
+    /**
      * The tour being paid for. Its joining and purchased flags are changed after payment and
      * passed on to the summary screen and to backHome.
      */
@@ -92,7 +102,12 @@
         // The caller must supply "order" and "tour" extras. Without them the cast or the !! throws
         // and the screen never opens.
         order = intent.getSerializableExtra("order") as Order
-        detail = intent.getParcelableExtra<TourType.Tour>("tour")!!
+        // A recreated screen prefers the saved tour, whose flags may have changed after payment,
+        // and takes back the web page and its back target.
+        detail = savedInstanceState?.getParcelable<TourType.Tour>(STATE_TOUR)
+            ?: intent.getParcelableExtra<TourType.Tour>("tour")!!
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        currentUrl = savedInstanceState?.getString(STATE_BACK_URL).orEmpty()
         mapper = MapperRegistry()
         // Buckets the order type into a flow. TOUR and TOUR_OPTION map to PURCHASE_TOUR, PRIZE and
         // MULTI_PRIZE map to PURCHASE_PRIZE, and COURSE_LIMITED_INFORMATION maps to
@@ -209,6 +224,7 @@
                             // saved and no navigation happens.
                             return@JsBridge
                         }
+                        paymentAccepted = true
                         order.paymentId = payment.paymentId
                         order.paymentMethod = payment.method
                         order.cardNumber = payment.cardNumber
@@ -312,9 +328,14 @@
                 ).also { jsBridge = it },
                 "app"
             )
-            // Loads the payment page. The WebView client and the bridge are already attached, so
-            // the page's first calls can be handled.
-            loadUrl(paymentUrl.toString())
+            // Brings back the saved page, or loads the payment page when there is none or it cannot
+            // be restored. The WebView client and the bridge are already attached, so the page's
+            // first calls can be handled.
+            val page = savedPage
+            savedPage = null
+            if (page == null || restoreState(page) == null) {
+                loadUrl(paymentUrl.toString())
+            }
         }
     }
     
@@ -362,7 +383,27 @@
             else activity.binding.progressPaymentOption.hide()
     }
     
+    /**
+     * Keeps the tour, and until a payment is accepted also the web page with its back target, for
+     * when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOUR, detail)
+        if (paymentAccepted) return
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_BACK_URL, currentUrl)
+        }
+    }
+    
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_TOUR = "payment_state_tour"
+        private const val STATE_PAGE = "payment_state_page"
+        private const val STATE_BACK_URL = "payment_state_back_url"
+
         /**
          * 0 is passed to overridePendingTransition as both enter and exit animation, which means
          * no animation.
